When submitting vehicle highlights fails, the seller gets no feedback at all. The progress dialog just disappears and they stay on the equipment screen, with no explanation and no way to try again short of redoing the step. Failed submissions should tell the user that the highlights were not saved, show the reason if one is known, and offer to resend the same request or stay put. A successful response should also still lead to the photo screen when the progress dialog has already gone, as long as the screen itself is not finishing.

Today the task builds a form-encoded POST to createHighlights in doInBackground. Any exception from the client is printed and turned into the literal string "error". onPostExecute first checks pd.isShowing(). Only inside that branch does it dismiss the dialog and, when the result is not "error", start AddAuctionPhoto with vehicle_id, car_type and vin_id. There is no else branch for the failure case. A network error, a server that refuses the request, or a client that throws therefore ends with the dialog vanishing and nothing else. The user cannot tell whether the highlights were stored.

Two more paths end in the same silence. If the client returns no response body, getResponse gives null. result.equalsIgnoreCase then throws a NullPointerException, which the surrounding catch swallows. And because the whole decision sits inside the isShowing branch, a successful response is dropped whenever the dialog is no longer showing. Whether the result is acted on depends on a progress indicator, not on whether the activity can still react.

I want onPostExecute to do three things in sequence. It dismisses the progress dialog if it is still showing. It stops if the activity is finishing, since no dialog or navigation makes sense then. Otherwise it chooses between the photo screen and a failure dialog. A result counts as a failure when it is null or equals "error" ignoring case, which is exactly the set of cases that today lead nowhere. Every other result keeps today's behaviour of opening AddAuctionPhoto with the same three extras. The comment saying that the HTTP status is not examined stays next to that call, because it remains true.

For the failure dialog I use android.app.AlertDialog with a DialogInterface click listener. Both come from the platform the file already depends on, so two imports join the existing android.app and android.content ones. The dialog is not cancelable, has a Retry button and a Cancel button, and says that the vehicle highlights could not be saved. When doInBackground caught an exception, its message is appended below that sentence. So doInBackground now keeps e.getMessage() in a new field, failureReason, before returning "error". I keep returning "error" rather than changing the result contract, so the string check stays the single marker of failure.

Retry needs care because an AsyncTask can be executed only once. Calling execute again on this instance would throw. So retry builds a fresh CreateHighlightsService from the activity and the five values this task was constructed with, and calls execute() with no arguments. doInBackground ignores its params, so that matches how the task behaves today. The new task shows its own progress dialog in onPreExecute. It also reads the auth key from globalVariable when it runs, so a key refreshed in the meantime is picked up. If the retry fails again, the same dialog appears again. The loop is driven by the user, who can always press Cancel, so I see no need for an automatic attempt limit.

I considered retrying silently inside doInBackground a few times before giving up. I rejected it. It would hide the problem behind a long spinner, and it would repeat a POST the server may already have accepted without the user choosing to. A visible choice suits an upload step in a selling flow better. I also considered inspecting the response body for a failure flag. Nothing in this class knows the server's response format, though, and guessing at it would risk sending users back on responses that are fine. So the success rule stays as it is.

To keep onPostExecute readable, I move the intent construction into a private openPhotoScreen method and put the dialog in a private showFailureDialog method, both just above the RequestMethod enum. The enum keeps its name and constants, because the client's ExecuteCreateHighlights takes CreateHighlightsService.RequestMethod. The constructor signature is unchanged, so the call from SellDetailsOptionalEquipment compiles and behaves as before on the success path. The outer try/catch around onPostExecute stays. A window that has gone away can still make dismiss or show throw, and it should not crash the app.

Examples. Suppose the client throws with the message "timeout" while the progress dialog is showing. Today the task returns "error", the dialog is dismissed and nothing else happens. With the new lines the failure dialog reads "The vehicle highlights could not be saved." followed by a blank line and "timeout". Pressing Retry sends the same vehicle_id, car_type, vin_id and hInsert again. Now suppose the server answers with a non-empty body but the progress dialog is no longer showing. Today the result is dropped. With the new lines AddAuctionPhoto opens with the three extras, provided the activity is not finishing. If the body instead comes back null, the NullPointerException used to be swallowed silently. Now it produces the failure dialog without a reason line, because failureReason is still null.

An empty response string is not null and not "error", so it still navigates, exactly as today. An exception whose message is null or empty also gets no reason line; I check the length before appending. Because the activity-finishing check comes before either branch, neither the dialog nor the navigation is attempted on an activity that is going away. That is the situation the isShowing check was probably meant to approximate.

The header comment describes onPostExecute as starting the photo screen for any result other than "error". That becomes incomplete, so I extend it to cover the null case, the failure dialog with its retry, and the finishing check. The comment above the try in doInBackground says an exception merely suppresses navigation. I update it to say that a retry is offered and that the exception message is kept. The comment about the isShowing nesting would become false, so it is replaced by one describing the new order.

A test should pin down several things. A thrown exception leads to a dialog whose message includes the exception text. A null result leads to the same dialog without it. Retry starts a new task carrying the same four request values, leaving the original task untouched. A normal response opens AddAuctionPhoto with vehicle_id, car_type and vin_id whether or not the progress dialog is still showing. And a finishing activity sees neither a dialog nor a new screen.

@@ -2,14 +2,19 @@
  * Posts vehicle highlights, the hInsert value together with vehicle id, car type and VIN, to
  * createHighlights as a form-encoded POST, then opens AddAuctionPhoto. The auth key is read from
  * the GlobalClass application object when the request runs, not when the task is built.
- * onPreExecute shows a progress dialog. onPostExecute dismisses it and, for any result other than
- * "error", starts AddAuctionPhoto with vehicle_id, car_type and vin_id as intent extras.
+ * onPreExecute shows a progress dialog. onPostExecute dismisses it if it is still showing and,
+ * for any result other than "error" or no result at all, starts AddAuctionPhoto with vehicle_id,
+ * car_type and vin_id as intent extras. On failure it shows a dialog saying that the highlights
+ * were not saved, with the reason when one is known, offering to resend the same request or to
+ * stay on the current screen. Nothing is shown or started once the calling activity is finishing.
  */
 package com.misabex.wheelslot.restservice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -28,6 +33,7 @@
 	String hInsert;
 	String vin_id;
 	String baseUrl;
+	String failureReason;
 	CreateHighlightsClient createHighlightsClient;
 	GlobalClass globalVariable;
 	public CreateHighlightsService(Activity activity, String vehicle_id, String car_type, String hInsert, String vin_id, String base_Url) {
@@ -58,12 +64,14 @@
 		createHighlightsClient.AddParam("car_type", car_type);
 		createHighlightsClient.AddParam("vin_id", vin_id);
 		createHighlightsClient.AddParam("hInsert", hInsert);
-		// Any exception yields "error", which suppresses the move to the photo screen.
+		// Any exception yields "error"; onPostExecute then offers a retry instead of moving to the
+		// photo screen. The exception message is kept so the failure dialog can explain it.
 		try {
 			createHighlightsClient.ExecuteCreateHighlights(RequestMethod.POST);
 			response = createHighlightsClient.getResponse();
 		} catch (Exception e) {
 			e.printStackTrace();
+			failureReason = e.getMessage();
 			return "error";
 		}
 		return response;
@@ -73,27 +81,25 @@
 	@Override
 	protected void onPostExecute(String result) {
 		try {
-			// The error check and navigation are nested inside this branch, so they run only if
-			// the dialog was still showing at this point; otherwise the result is dropped.
+			// The progress dialog is dismissed if it is still showing, but the result no longer
+			// depends on it: only a finishing activity causes the outcome to be dropped.
 			if (pd.isShowing())
 			{
 				pd.dismiss();
+			}
 
+			if (!activity.isFinishing()) {
+				if (result == null || result.equalsIgnoreCase("error")) {
+					showFailureDialog();
+				} else {
+					Log.d("Response =", result.toString());
 
-			if(!result.equalsIgnoreCase("error")) {
-				Log.d("Response =", result.toString());
-
-				System.out.println("return output of json result ="+ result);
+					System.out.println("return output of json result ="+ result);
 
 					// The HTTP status code is not examined; any result other than the "error"
 					// marker leads to the photo screen with the same vehicle's ids.
-					Intent intent = new Intent(activity.getApplicationContext(), AddAuctionPhoto.class);
-					intent.putExtra("vehicle_id", vehicle_id);
-					intent.putExtra("car_type", car_type);
-					intent.putExtra("vin_id", vin_id);
-					activity.startActivity(intent);
-
-			}
+					openPhotoScreen();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -102,6 +108,45 @@
 	}
 
 
+	private void openPhotoScreen() {
+		Intent intent = new Intent(activity.getApplicationContext(), AddAuctionPhoto.class);
+		intent.putExtra("vehicle_id", vehicle_id);
+		intent.putExtra("car_type", car_type);
+		intent.putExtra("vin_id", vin_id);
+		activity.startActivity(intent);
+	}
+
+	private void showFailureDialog() {
+		String message = "The vehicle highlights could not be saved.";
+		if (failureReason != null && failureReason.length() > 0) {
+			message = message + "\n\n" + failureReason;
+		}
+		new AlertDialog.Builder(activity)
+				.setTitle("Highlights not saved")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retry();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
+	private void retry() {
+		// An AsyncTask runs only once, so the same request is sent again from a fresh task built
+		// with the values this one was given; it reads the auth key anew when it runs.
+		new CreateHighlightsService(activity, vehicle_id, car_type, hInsert, vin_id, baseUrl).execute();
+	}
+
 	public enum RequestMethod {
 		GET,
 		POST
